The system requirements data splits one platform into several when the backend spells its kind unevenly. "Windows" with the minimum specs and "windows " with the recommended ones become two half-empty platforms. Treat kinds that differ only in case or surrounding whitespace as one platform, named by its first spelling, with the first minimum and first recommended entry winning. Also, an SKU profile list whose entries all lack a usable kind hides a good top-level list; use the top-level list then. Both ways of building the data must follow the same rules. Evenly spelled data must give what it gives today.

Both factories do the same work on a requirement list. They collect the non-blank kinds, reduce them with `distinct()`, and for each remaining kind look up the first entry flagged `isMin` and the first flagged `isRecommend`. Both the reduction and the lookups compare raw strings, and the comment above the minimum lookup says so: kinds that differ only in case or spacing form separate groups. That is the root of the first problem, because the kind is really an identifier for a platform and a stray space or capital does not make a new platform.

Take a list of three entries: "Windows" flagged minimum, "windows " flagged recommended, and "Mac" flagged minimum. Under the present lines `distinct()` keeps all three strings, so `OSPlatformBean.fromModel` is called three times: "Windows" with a minimum and a null recommend, "windows " with a null minimum and a recommend, and "Mac" with a minimum only. A user comparing their machine has to piece Windows together from two halves. With the new lines there are two calls: "Windows" with both entries, and "Mac" as before.

The second problem sits at the top of `mapFromSkuDetail`. The choice between the profile list and the top-level list is made on `isNotEmpty()` alone, before anyone looks at the kinds. If the profile list holds one entry with kind " " and the top-level list holds a proper "Windows" minimum entry, the profile list is chosen, its only kind is discarded by the blank check, the result list is empty and the method returns null. The usable list is never consulted. After the change the profile list yields null, the elvis operator moves on to the top-level list, and the caller gets one Windows platform. Both problems come from trusting the kind too early, so I treat them together.

I could fix the comparison separately in each factory, but the two pipelines are copies of each other, and a matching rule that lives twice will drift. Instead I move the grouping into one private function, `groupByPlatform`, that takes a requirement list and returns the finished `SkuConfigRequiresUIData` or null when no entry has a usable kind. That return value is also exactly what the fallback needs: asking the profile list first and the top-level list second becomes a plain elvis chain, with no separate test for whether a list is usable. An empty list simply yields null, so the old emptiness checks have nothing left to do, and missing lists go in through `orEmpty()`.

For the comparison I add a small private extension, `toPlatformKey`, which trims and lowercases. `distinctBy` uses it to keep the first spelling of each platform, and the entry filter uses it to collect everything that belongs to that platform. Having both go through the same key matters: if the reduction were tolerant and the lookups still exact, the recommended entry under "windows " would vanish entirely, which is worse than showing it in a second group. Kotlin's `lowercase()` does not depend on the device locale, so a phone set to Turkish does not turn the capital I of "WINDOWS" into a different letter. It needs a reasonably recent Kotlin, which the project probably has, and the compiler settles that at once.

I keep the key strictly for comparing. The name handed to `fromModel` remains the first raw spelling, not the trimmed or lowercased one. `fromModel` may well look at the name to pick a label or an icon, and I do not want to feed it strings it does not receive today. It also means that a list with even spelling produces the same names in the same order with the same entries, which is the compatibility I care about most.

Merging has one consequence worth stating. If "Windows" and "windows" each carry a minimum entry, today both are shown, one per group. Afterwards the first one wins and the second is not used. That is the rule already applied to two identical "Windows" minimum entries, so I extend it and do not invent a way to combine specs. I leave inner spacing alone too: "Mac OS" and "MacOS" remain two platforms, since collapsing those starts to become an alias table, and that is a different decision.

Null and blank kinds stay out. The pipeline still drops them before reducing, and in the filter a null kind gives a null key while a blank one gives an empty key, neither of which can equal the key of a non-blank kind. An entry flagged neither way still contributes its platform name and nothing else, so a platform with only such entries still produces a bean with both sides null, as it does now.

The callers need no work. The product detail view model assigns the result of `mapFromSkuDetailJava` to its configuration field, and the hardware comparison data builds the class through its constructor; both signatures are unchanged, and both factories remain nullable. The shared function takes a list of `SystemRequirementInfo`. The entries of `systemRequirement` are probably that same type, as they go through the same `isMin`, `isRecommend` and `fromModel`, but this still has to be confirmed by compiling.

Several comments become false and have to move with the code. The header describes distinct raw kinds and a null result for an empty list, the documentation of `mapFromSkuDetail` says that only an empty profile list leads to the fallback, and the remark about separate groups is the opposite of the new rule. The worked example with Windows and Mac still holds, so it stays beside the grouping it explains.

Tests should pin the mixed spelling case through both factories, checking the number of platforms, the retained first spelling and that both entries arrive. For `mapFromSkuDetail` I would add a profile list with only blank kinds over a good top-level list, a usable profile list that must still win over a differing top-level one, and two lists without usable kinds that must give null. A plain list with evenly spelled kinds guards the unchanged behaviour, including platform order.

@@ -1,9 +1,9 @@
 /*
  * Groups system requirement entries by their `kind` into one `OSPlatformBean` per platform. Both
- * factories take a non-empty requirement list and keep the distinct non-blank `kind` values in
- * first-seen order. For each kind they pass the first entry flagged `isMin` and the first flagged
- * `isRecommend` to `OSPlatformBean.fromModel`. They return null when the list is missing or empty,
- * or when no entry has a usable kind.
+ * factories use the same grouping: kinds that differ only in case or surrounding whitespace are one
+ * platform, kept in first-seen order under its first-seen spelling. For each platform they pass the
+ * first entry flagged `isMin` and the first flagged `isRecommend` to `OSPlatformBean.fromModel`.
+ * They return null when no list they read has an entry with a usable kind.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -22,18 +22,22 @@
     companion object {
 
         /**
-         * An empty `skuProfile` list counts as missing, so the top-level list is tried next. If
-         * both are null or empty, the method returns null.
+         * The `skuProfile` list wins when it yields at least one platform. Otherwise the top-level
+         * list is tried next. If neither has a usable kind, the method returns null.
          */
         fun mapFromSkuDetail(skuDetail: SkuDetailRubyResponse): SkuConfigRequiresUIData? {
             // 优先使用 skuProfile.multiSystemRequirementList
-            val requirementList: List<SystemRequirementInfo> =
-                skuDetail.skuProfile?.multiSystemRequirementList
-                    ?.takeIf { it.isNotEmpty() }
+            return groupByPlatform(skuDetail.skuProfile?.multiSystemRequirementList.orEmpty())
                 // fallback: skuDetail.multiSystemRequirementList
-                ?: skuDetail.multiSystemRequirementList?.takeIf { it.isNotEmpty() }
-                ?: return null
+                ?: groupByPlatform(skuDetail.multiSystemRequirementList.orEmpty())
+        }
 
+        /**
+         * Builds one bean per platform, or returns null when no entry has a usable kind.
+         */
+        private fun groupByPlatform(
+            requirementList: List<SystemRequirementInfo>
+        ): SkuConfigRequiresUIData? {
             // For example, entries (Windows, min), (Windows, recommend) and (Mac, min) give two
             // beans. Windows gets both entries, and Mac gets its min entry with recommend null.
             // Entries with a null or blank kind are dropped. An entry flagged neither way
@@ -41,18 +45,16 @@
             val filteredList: List<OSPlatformBean> =
                 requirementList
                     .mapNotNull { it.kind?.takeIf { kind -> kind.isNotBlank() } }
-                    .distinct()
+                    .distinctBy { it.toPlatformKey() }
                     .map { kind ->
+                        // `kind` is the first-seen spelling. The entries may spell it differently.
+                        val entries = requirementList.filter {
+                            it.kind?.toPlatformKey() == kind.toPlatformKey()
+                        }
                         OSPlatformBean.fromModel(
                             osName = kind,
-                            min = requirementList.firstOrNull {
-                                // This compares with `==` on the raw kind, so kinds that differ
-                                // only in case or spacing form separate groups.
-                                it.kind == kind && it.isMin
-                            },
-                            recommend = requirementList.firstOrNull {
-                                it.kind == kind && it.isRecommend
-                            }
+                            min = entries.firstOrNull { it.isMin },
+                            recommend = entries.firstOrNull { it.isRecommend }
                         )
                     }
                     .takeIf { it.isNotEmpty() }
@@ -68,32 +70,14 @@
          */
         fun mapFromSkuDetailJava(productDetail: ProductDetailJavaResponse?): SkuConfigRequiresUIData? {
             // A null `productDetail` or an empty `systemRequirement` list returns null.
-            val requirementList = productDetail?.systemRequirement?.takeIf { it.isNotEmpty() }
-                ?: return null
+            return groupByPlatform(productDetail?.systemRequirement.orEmpty())
+        }
 
-            // This uses the same grouping and first-match selection as `mapFromSkuDetail`, applied
-            // to the Java response's entries.
-            val filteredList: List<OSPlatformBean> =
-                requirementList
-                    .mapNotNull { it.kind?.takeIf { kind -> kind.isNotBlank() } }
-                    .distinct()
-                    .map { kind ->
-                        OSPlatformBean.fromModel(
-                            osName = kind,
-                            min = requirementList.firstOrNull {
-                                it.kind == kind && it.isMin
-                            },
-                            recommend = requirementList.firstOrNull {
-                                it.kind == kind && it.isRecommend
-                            }
-                        )
-                    }
-                    .takeIf { it.isNotEmpty() }
-                    ?: return null
-
-            return SkuConfigRequiresUIData(
-                requirementInfoList = filteredList,
-            )
+        /**
+         * Key for comparing kinds only. It is never passed on as a platform name.
+         */
+        private fun String.toPlatformKey(): String {
+            return trim().lowercase()
         }
 
     }
